Posting a comment currently shows nothing until the server answers. The comment model can only be filled by Gson. Its fields are package-private, so the comments screen cannot build a comment from what the user just typed. It also has no way to say that a comment is still being sent or that sending failed.

We want typed comments and replies to appear at once, clearly marked as pending. A failed one should stay on screen for a retry. When the server returns the real comment, it should be easy to recognise which local placeholder it replaces.

Server JSON must not change.

Today a Comment exists only as Gson builds it from the server response. Every field is package-private. Apart from the implicit no-argument constructor, the only ways to get an instance are copy() and the two with* methods, and those start from an existing comment. The comments UI lives in a different package, ui.comments. It can read comments through the getters but cannot create one. So after the user presses send, the list has nothing to show until the network call returns. PostCommentCallback then receives the created comment, checks isReply() and reads getParentId() to place it.

The like path shows how this model handles optimistic state. withLikeState applies the new count and flag locally with "pas d'attente réseau", and LikeCallback later replaces the comment with the result. Posting has no equivalent. I want the same idea for creation: a comment value that stands for what the user typed, is displayed immediately, and is swapped for the server version once it arrives.

That value needs three things the model lacks. It needs an identity that cannot collide with a server comment. It needs a visible state: still sending, or failed. It also needs a way to tell which server comment confirms it.

For identity I use a negative id supplied by the caller, and isLocal() is true exactly when the id is below zero. Server ids are probably positive. This file already treats non-positive ids as "not a real reference": isReply only counts a positive parentId. Gson leaves id at 0 when the field is missing, so I keep 0 on the server side of that line. The factory rejects any localId that is zero or positive with an IllegalArgumentException. A caller can still count down from -1 without any other coordination.

The state goes into a new nested enum, SendState, with SENT, PENDING and FAILED. It is stored in a transient field. Gson skips transient fields by default on both read and write, so the JSON format does not change. Every deserialised comment keeps that field null. getSendState reports null as SENT, so no existing code path has to set it.

I chose this over a "pending" boolean or reusing a sentinel in likeCount. A boolean cannot tell "waiting" from "failed". Only the failed case should offer a retry, and the view probably wants to style the two differently.

The factory, Comment.pending, takes the local id, idVideo, the parent id, the replyTo author, the body, the author and a timestamp. It sets mine to true and leaves the counters at zero and liked at false. It normalises the parent the same way isReply reads it: a null, zero or negative parentId becomes null, and in that case replyTo is dropped as well. That way a top-level placeholder never shows a "reply to" line.

For example, pending(-1, 7, 0L, someAuthor, " salut ", me, t) gives a comment with id -1, parentId null, replyTo null, body " salut ", getText() " salut ", isLocal() true, isReply() false and getSendState() PENDING. With parentId 42 instead, the parent and replyTo are kept and isReply() is true. That matters because PostCommentCallback-style code branches on isReply.

A placeholder also needs an author. CommentAuthor has the same problem as Comment: nothing outside the package can fill it. I add a small public static factory, CommentAuthor.of(id, displayName, avatarUrl). It sets the three fields that equals and hashCode already cover. getDisplayName's fallback to "Membre 42TV" still applies when the name is blank. getAuthor still substitutes an empty author when a placeholder is built with a null author.

Moving between states goes through withSendState, which follows the copy pattern of the other with* methods. I restrict it on purpose. A server comment cannot be marked pending or failed; that throws IllegalStateException when isLocal() is false. A local comment cannot be marked SENT either, since a null or SENT argument throws IllegalArgumentException. If a placeholder kept its negative id while claiming SENT, likes or deletes would later be issued against an id the server never gave out. The only way out of PENDING or FAILED is to replace the placeholder with the server comment. Retrying moves FAILED back to PENDING.

To find the placeholder to replace, I add isConfirmedBy(created). It returns true only when this comment is local and created is a real server comment with the same idVideo and the same parent. Parents are compared after the isReply normalisation, so null and 0 match. created must also be flagged mine, and the texts must match after trimming. Trimming covers a server that strips surrounding whitespace.

With the placeholder above and a server comment with id 512, id_video 7, parent_id null, body "salut" and is_mine true, the result is true. It is false if the server comment has parent_id 42, belongs to another video, or is not flagged mine. Two identical pending comments would both match one server answer. The caller should replace the oldest and leave the other pending, which is acceptable for a rare double send. I add getIdVideo alongside so callers can group placeholders by video the same way.

copy() must carry the new field. Its own comment warns that an unlisted field is reset by every with* copy. Without sendState in copy(), a FAILED placeholder would silently become SENT as soon as anything called withReplyCount on it.

equals has to include the state too. The list probably relies on value equality to decide whether a row changed, and PENDING to FAILED changes what is displayed. I compare through getSendState(), so a server comment whose field is null still equals a copy of itself. hashCode keeps its subset of fields. Equal comments still hash equally, and its comment stays accurate.

The header comment changes to describe local comments and to list the send state among the compared fields. The field itself carries a note about why it is transient.

Tests should pin down several things. Gson output from existing JSON gives SENT and isLocal() false. pending rejects ids that are zero or above. A zero parentId becomes a top-level comment with replyTo dropped. copy and withLikeState preserve FAILED. withSendState refuses server comments and SENT. Two placeholders differing only in state are not equal. isConfirmedBy accepts a trimmed body match and rejects a different parent, a different video, or a comment not flagged mine.

@@ -2,9 +2,11 @@
  * Flat video comment deserialised by Gson, where a reply points at its parent through parentId.
  * Instances are handled as values: withLikeState and withReplyCount build a modified copy through
  * copy(), so the original stays unchanged and can be compared with the new one through equals.
- * Equality covers the displayed fields: text, timestamp, counters, flags and both authors. The
- * nested author type supplies a default display name and its own value equality, which
- * Comment.equals relies on for author and replyTo.
+ * A comment typed by the user can also exist locally before the server answers: it carries a
+ * negative local id and a send state (pending or failed) that Gson never reads nor writes.
+ * Equality covers the displayed fields: text, timestamp, counters, flags, send state and both
+ * authors. The nested author type supplies a default display name and its own value equality,
+ * which Comment.equals relies on for author and replyTo.
  */
 package com.pelrolia.quarante2tv.model;
 
@@ -52,7 +54,21 @@
     @SerializedName("reply_to")
     CommentAuthor replyTo;
 
+    /**
+     * Local send state, never serialised (Gson skips transient fields): null for anything read
+     * from the server, which getSendState reports as SENT.
+     */
+    transient SendState sendState;
+
     public final long getId() { return id; }
+
+    public final long getIdVideo() { return idVideo; }
+
+    /**
+     * true pour un commentaire créé localement en attente de confirmation : son id est négatif et
+     * ne désigne aucun commentaire côté serveur.
+     */
+    public final boolean isLocal() { return id < 0; }
 
     public final Long getParentId() { return parentId; }
 
@@ -79,6 +95,36 @@
 
     /** Auteur auquel cette réponse se rapporte. */
     public final CommentAuthor getReplyTo() { return replyTo; }
+
+    /** État d'envoi ; SENT pour tout commentaire reçu du serveur. */
+    public final SendState getSendState() { return sendState != null ? sendState : SendState.SENT; }
+
+    public final boolean isPending() { return getSendState() == SendState.PENDING; }
+
+    public final boolean isFailed() { return getSendState() == SendState.FAILED; }
+
+    /**
+     * Commentaire local affiché dès la saisie, avant la réponse du serveur. localId doit être
+     * négatif ; un parentId nul, à 0 ou négatif donne un commentaire de premier niveau, et replyTo
+     * n'est alors pas conservé.
+     */
+    public static Comment pending(long localId, long idVideo, Long parentId, CommentAuthor replyTo,
+                                  String body, CommentAuthor author, long createdAt) {
+        if (localId >= 0) {
+            throw new IllegalArgumentException("localId must be negative: " + localId);
+        }
+        Comment comment = new Comment();
+        comment.id = localId;
+        comment.idVideo = idVideo;
+        comment.parentId = parentId != null && parentId > 0 ? parentId : null;
+        comment.body = body;
+        comment.createdAt = createdAt;
+        comment.mine = true;
+        comment.author = author;
+        comment.replyTo = comment.parentId != null ? replyTo : null;
+        comment.sendState = SendState.PENDING;
+        return comment;
+    }
 
     /** Copie avec l'état like appliqué localement, compteur borné à 0 (pas d'attente réseau). */
     public final Comment withLikeState(int nextLikeCount, boolean nextLiked) {
@@ -95,6 +141,36 @@
         Comment copy = copy();
         copy.replyCount = Math.max(0, nextReplyCount);
         return copy;
+    }
+
+    /**
+     * Copie d'un commentaire local avec l'état PENDING ou FAILED (nouvel essai après échec). Un
+     * commentaire local ne devient jamais SENT : il est remplacé par la version du serveur.
+     */
+    public final Comment withSendState(SendState nextState) {
+        if (!isLocal()) {
+            throw new IllegalStateException("Send state applies to local comments only: " + id);
+        }
+        if (nextState == null || nextState == SendState.SENT) {
+            throw new IllegalArgumentException("Local comment state must be PENDING or FAILED");
+        }
+        Comment copy = copy();
+        copy.sendState = nextState;
+        return copy;
+    }
+
+    /**
+     * true si created est la version serveur de ce commentaire local : même vidéo, même parent
+     * (au sens de isReply), marqué comme le mien et même texte aux espaces de bord près.
+     */
+    public final boolean isConfirmedBy(Comment created) {
+        if (!isLocal() || created == null || created.isLocal()) return false;
+        Long ownParent = isReply() ? parentId : null;
+        Long otherParent = created.isReply() ? created.parentId : null;
+        return idVideo == created.idVideo
+                && Objects.equals(ownParent, otherParent)
+                && created.mine
+                && getText().trim().equals(created.getText().trim());
     }
 
     /**
@@ -114,6 +190,7 @@
         copy.mine = mine;
         copy.author = author;
         copy.replyTo = replyTo;
+        copy.sendState = sendState;
         return copy;
     }
 
@@ -128,6 +205,15 @@
 
         @SerializedName("avatar_url")
         String avatarUrl;
+
+        /** Auteur construit localement, par exemple le membre connecté pour un commentaire en attente. */
+        public static CommentAuthor of(long id, String displayName, String avatarUrl) {
+            CommentAuthor author = new CommentAuthor();
+            author.id = id;
+            author.displayName = displayName;
+            author.avatarUrl = avatarUrl;
+            return author;
+        }
 
         public final long getId() { return id; }
 
@@ -157,13 +243,24 @@
         }
     }
 
+    /** État d'envoi d'un commentaire, local tant que le serveur n'a pas répondu. */
+    public enum SendState {
+        /** Reçu du serveur. */
+        SENT,
+        /** Saisi localement, requête de création en cours. */
+        PENDING,
+        /** La requête de création a échoué ; le texte reste affiché pour un nouvel essai. */
+        FAILED
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Comment)) return false;
         Comment comment = (Comment) o;
         // idVideo and parentId are not part of equality, so two comments that differ only there
-        // compare equal.
+        // compare equal. The send state is compared through getSendState, so a missing state and
+        // SENT count as the same.
         return id == comment.id
                 && likeCount == comment.likeCount
                 && replyCount == comment.replyCount
@@ -172,7 +269,8 @@
                 && createdAt == comment.createdAt
                 && Objects.equals(body, comment.body)
                 && Objects.equals(author, comment.author)
-                && Objects.equals(replyTo, comment.replyTo);
+                && Objects.equals(replyTo, comment.replyTo)
+                && getSendState() == comment.getSendState();
     }
 
     @Override
